The page dots under a pager only change when a page is selected. While the user drags, the filled dot stays on the old page. When a page is chosen, it jumps in one step, usually before the pager has finished settling. The dots therefore lag behind the content and then leap.

The filled dot should glide between dots in step with the pager, both while dragging and while settling. At rest it should sit exactly on the current page. Screens that prefer today's jump should be able to keep it through a setting on the indicator.

Today the indicator keeps one piece of position state, mCurrentPage. It is written in onPageSelected and setCurrentItem, and in setViewPager from the pager's current item. onDraw walks the dots and picks mPaintFill for the dot whose index equals mCurrentPage and mPaintPage for the rest. onPageScrolled already receives the position and fractional offset on every frame of a drag or settle, but it only forwards them to mListener. The view throws away exactly the information it would need to follow the finger.

That is why the dots feel disconnected. With three pages at density 2, the centres are 26, 50 and 74 in a 100-pixel-wide view. Suppose the user drags from page 0 halfway towards page 1. The pager reports onPageScrolled(0, 0.5, ...), and the filled dot stays at 26. Only onPageSelected(1) moves it, and it moves straight to 50. The pager usually selects the page on release, while the content is still settling, so the dot lands before the page does.

The fix is to remember what onPageScrolled reports and draw the filled dot at a fractional position. I will add mScrollPage and mScrollOffset. Together they say which page sits left of the viewport and how far, from 0 to 1, the viewport has moved past it. In the example, the position becomes 0 + 0.5. The centre is left + 0.5 × step, which is 26 + 12 = 38, halfway between the first two dots. When the settle completes, the position is 1.0 and the dot is at 50.

I do not want the fractional position to rule at all times. ViewPager probably calls onPageScrolled during layout as well, with the pager at rest. When the indicator is idle, the authoritative value is still mCurrentPage, which setCurrentItem and setViewPager write directly. So I will also track the pager's scroll state in mScrollState, updated in onPageScrollStateChanged. A small helper, getFilledPosition, decides which value applies. At rest, or in snap mode, it returns mCurrentPage. Otherwise it returns mScrollPage + mScrollOffset. This keeps the idle picture exactly as it is now, and the rest of the drawing only needs one float.

There is one ordering subtlety at the start of a movement. When the state leaves SCROLL_STATE_IDLE, the first onPageScrolled may not have arrived yet, and mScrollPage could be stale from an earlier gesture. On that transition I will reset mScrollPage to mCurrentPage and mScrollOffset to 0, so the dot stays put until real scroll numbers arrive. There is a similar worry for setCurrentItem with smooth scrolling. ViewPager probably switches to SETTLING before it dispatches onPageSelected. In that case the reset picks up the old page, the following scroll callbacks carry the dot across, and it does not briefly jump to the target and back. If the order were reversed, the worst case would be a single stale frame before the scroll values take over.

Drawing changes from choosing a paint per index to two passes. First every dot is drawn with mPaintPage. Then one circle with mPaintFill is drawn at left + position × step. mPaintFill is opaque white at the same radius, so at rest a dot drawn over a 40 percent white dot looks the same as the single filled dot drawn today. The loop's geometry (left, cy and step) is untouched, so the worked numbers in the existing comment still hold. The filled dot merely uses a float index instead of an int.

Today, if mCurrentPage is at or beyond the page count, for example after the adapter shrinks and before a new selection, no dot is filled. I will keep that behaviour by drawing the filled dot only when the position lies between 0 and count - 1 inclusive. During a scroll, ViewPager reports an offset of 0 on the last page, so the position never exceeds count - 1 in normal use. The zero-count early return stays before both passes.

The alternative the code hints at is to keep the per-index paint choice and only move mCurrentPage sooner, for instance by rounding position + offset in onPageScrolled. That would make the dot change at the halfway point instead of on release. It is still a jump, and it would let scroll noise overwrite the page that onPageSelected and setCurrentItem own. Keeping the scroll values separate from mCurrentPage avoids both problems.

Some screens may want the old jump, so I will add a public setSnap(boolean) with an isSnap getter. With snap on, getFilledPosition always returns mCurrentPage, which is exactly today's output. onPageScrolled and onPageScrollStateChanged then skip their invalidate calls, since nothing they record affects the picture. Snap defaults to off. The two current users that call setViewPager, the quick-controls pager and the image viewer, will pick up the sliding dot with no change on their side. That is the point of the task.

setViewPager has to reset the new state too. After switching pagers, a non-idle mScrollState left over from the old pager would make the indicator draw the old pager's offset. I will set the state to idle and the offset to 0 whenever the pager changes, including to null, and seed mScrollPage from mCurrentPage after the pager's current item has been read. The early return for the same pager stays, so the listener is still never registered twice.

Listener forwarding must not change. onPageScrolled, onPageSelected and onPageScrollStateChanged still pass every call to mListener, after the indicator has updated its own state. This matches today's order in onPageSelected, where the dot's state changes before the listener hears of it. The comment there becomes inaccurate in follow mode, because while settling the dot follows the scroll rather than moving at selection. I will reword it to say that mCurrentPage changes first and the dot moves with it when at rest or in snap mode. The comment in setCurrentItem gets a short note that a smooth scroll of the pager is followed by the dot. The file header and class Javadoc describe the current page as simply the filled dot, so they will mention that it slides between dots while the pager moves, unless snap is set.

Measurement does not change. onMeasure depends only on the page count, the radius, the gap and the padding, and the sliding dot stays within the same row of centres. The existing note about notifyDataSetChanged for count changes remains true.

A test should pin down several cases. At rest, the filled circle is drawn at mCurrentPage's centre, which is 26, 50 or 74 in the three-page, density-2, 100-pixel setup. After onPageScrollStateChanged(DRAGGING) and onPageScrolled(0, 0.5f, x), the fill is drawn at 38. After the state returns to idle with mCurrentPage 1, it is back at 50. With setSnap(true), the same scroll calls leave the fill at 26 until onPageSelected(1), after which it is at 50. Switching pagers mid-drag resets to the new pager's current item. An out-of-range mCurrentPage fills no dot. Every callback still reaches the listener exactly once.

@@ -2,7 +2,9 @@
  * Registers itself as a page listener on one ViewPager, takes the page count from that pager's
  * adapter, and draws that many dots centred in its padding, the current page in solid white.
  * mCurrentPage is updated by onPageSelected and setCurrentItem, and every pager event is passed on
- * to the listener set here. Size follows the page count, so a changed count shows only after
+ * to the listener set here. While the pager is dragged or settles, the solid dot slides between
+ * dots with the scroll, unless snap is set, in which case it jumps once a page is selected.
+ * Size follows the page count, so a changed count shows only after
  * notifyDataSetChanged or another layout.
  */
 package com.ximalaya.ting.android.framework.view.pageindicator;
@@ -17,7 +19,8 @@
 
 /**
  * A row of dots under a ViewPager, one a page, the current one filled. It follows the pager it is
- * set to and passes the pager's events on to its own listener.
+ * set to, sliding the filled dot along as the pager scrolls, and passes the pager's events on to
+ * its own listener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +34,17 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * Whether the filled dot jumps straight to the selected page instead of following the scroll.
+     */
+    private boolean mSnap;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The page left of the pager's viewport and how far, from 0 to 1, the viewport has moved past
+     * it, as last reported by onPageScrolled.
+     */
+    private int mScrollPage;
+    private float mScrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -58,23 +72,41 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = viewPager;
+        // A new pager, or none, starts at rest; scroll values of the old pager mean nothing here.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollOffset = 0f;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
             // Starts from the pager's current page rather than the previous value.
             mCurrentPage = viewPager.getCurrentItem();
         }
+        mScrollPage = mCurrentPage;
         requestLayout();
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses how the filled dot moves. With snap off, the default, it slides between dots as the
+     * pager is dragged or settles. With snap on it jumps to a page once the pager selects it.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     public void setCurrentItem(int item) {
         if (mViewPager != null) {
             // The pager may also report this change through onPageSelected, which sets the same
-            // page.
+            // page. If the pager scrolls there smoothly, the dot follows that scroll unless snap
+            // is on.
             mViewPager.setCurrentItem(item);
         }
         mCurrentPage = item;
@@ -105,8 +137,27 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
-        }
+            canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
+        }
+        float position = getFilledPosition();
+        // A current page outside the adapter's range, as after it shrinks, fills no dot.
+        if (position < 0 || position > count - 1) {
+            return;
+        }
+        // The opaque fill covers the faint dot beneath it, so at rest this looks like one dot.
+        canvas.drawCircle(left + position * step, cy, mRadius, mPaintFill);
+    }
+
+    /**
+     * Where the filled dot stands, in pages. While the pager moves and snap is off this is the
+     * scrolled page plus its offset, so half way from page 0 to page 1 it is 0.5; otherwise it is
+     * the current page.
+     */
+    private float getFilledPosition() {
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return mCurrentPage;
+        }
+        return mScrollPage + mScrollOffset;
     }
 
     @Override
@@ -123,6 +174,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mScrollOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -130,7 +186,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The dot moves before the listener hears of the change.
+        // mCurrentPage changes before the listener hears of it. At rest, or with snap on, the dot
+        // moves with it; while the pager settles the dot keeps following the scroll instead.
         mCurrentPage = position;
         invalidate();
         if (mListener != null) {
@@ -140,6 +197,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        int previous = mScrollState;
+        mScrollState = state;
+        if (previous == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+            // Until the first onPageScrolled of this movement arrives, the dot stays on the
+            // current page rather than where an earlier movement left it.
+            mScrollPage = mCurrentPage;
+            mScrollOffset = 0f;
+        }
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
